A word-of-the-day entry keeps its time in epoch seconds, but nothing in the model says so, and it offers only the raw number. Screens that show the date must remember to multiply by 1000, and the check for whether an entry is still new is worked out by hand in the list cell. Let the entry itself give its time in milliseconds and answer whether it falls within a given recent period. An entry dated in the future, or with no time at all, is not recent. Stored columns and existing accessors must stay as they are.

The timeStamp column is a bare Long with no remark about its unit, and the class hands it out untouched. The unit only becomes clear from the other side: WordCell multiplies getTimeStamp() by 1000 before formatting a date, so the value is epoch seconds. Java's own clock and Date work in milliseconds, which makes this an easy thing to get wrong. With a stored value of 1700000000, a caller who forgets the factor and passes it to Date lands in January 1970 instead of November 2023, and nothing fails loudly.

The second need follows from the first. WordCell also decides whether a word is new by comparing the raw time with a lower bound and with the current time, then checking the reading history. The history part belongs to the cell, but the time part is a question about the entry. Any other screen wanting the same answer has to repeat both comparisons and keep all three numbers in the same unit. Putting that question next to the field keeps the unit knowledge in one place.

I add two methods. timeStampInMillis converts the stored seconds, and isRecent takes the current time and a window, both in milliseconds, and reports whether the entry's age lies between zero and that window, ends included. Passing the clock in, rather than calling System.currentTimeMillis inside, lets a list judge all its rows against one moment and keeps the result testable. The conversion goes through TimeUnit.SECONDS, which names the unit in the code where a bare 1000 would not, and costs one import.

The tempting alternative is to store milliseconds, or to have the existing getter return them. Either would break WordCell, which multiplies by 1000 already, and rows written earlier would hold the old unit. Another column for the converted value would change the table for something that can be computed. So the field and its annotation stay as they are and only gain a comment stating the unit.

Naming deserves some care because this is a model that is probably also filled from JSON. A mapper that discovers properties through getters could treat a method called getTimeStampMillis as an additional property and start writing it out. timeStampInMillis does not follow the getter pattern, and isRecent takes arguments, so neither looks like a bean property. The class is also Serializable, and new public methods alter the default serialVersionUID if none is declared. That is harmless for objects passed around within one running app, but whether serialized entries are ever kept across an upgrade still has to be checked.

The column is boxed, so a row may carry no time. timeStampInMillis returns null then, in keeping with how an unset column already reads, and isRecent answers false, since an entry without a time cannot be placed in any period. A future time gives a negative age and is also false, which matches the cell's upper bound. I leave the published and locked flags out of isRecent on purpose: it speaks only about time, and mixing them in would give an answer the name does not suggest. The comment on the method says so.

For a concrete case, take timeStamp 1700000000 and a current time of 1700003600000. Today a caller gets 1700000000 and must do the rest. Now timeStampInMillis gives 1700000000000, the age is 3600000, and isRecent is true for a window of 86400000 but false for a window of 1800000. If the current time were 1699999999000, the age would be -1000 and the answer false for any window.

A test should pin that conversion, both ends of the window (an age of exactly zero and an age equal to the window are recent, one millisecond more is not), the future case and the unset time. The opening comment claims there is no logic beyond plain accessors, which stops being true, so it has to mention the two time helpers. I leave WordCell alone; if its lower bound comes from a clock rounded to seconds, moving it over could shift that edge by under a second, which is worth checking then.

@@ -2,8 +2,9 @@
  * Maps one ORMLite table row to a word-of-the-day entry: the word, its meaning, the us and uk
  * strings, an image with size, an audio file with size and duration, flags, lock and publish
  * state, a view count and timestamps. Each annotated field is a column, read and written through
- * plain getters and setters or, for the public ones, directly; there is no other logic. userFlags
- * starts from VideoTranscript's USER_FLAG_NONE, so the two models share one flag scheme.
+ * plain getters and setters or, for the public ones, directly. The only other logic is
+ * timeStampInMillis and isRecent, which read timeStamp and store nothing. userFlags starts from
+ * VideoTranscript's USER_FLAG_NONE, so the two models share one flag scheme.
  */
 package org.zaldeno.hermes.json.model;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No tableName is given, so ORMLite derives the table name from the class name.
@@ -60,6 +62,10 @@
 
     @DatabaseField
     private Long views;
+    /**
+     * The entry's time in epoch seconds, not milliseconds. Use timeStampInMillis where a Date or
+     * System.currentTimeMillis value is expected.
+     */
     @DatabaseField
     private Long timeStamp;
     @DatabaseField
@@ -127,6 +133,32 @@
         return timeStamp;
     }
 
+    /**
+     * The entry's time in epoch milliseconds, or null if timeStamp was never set. It is computed
+     * from the column and deliberately not named like a getter, so that it is not mistaken for a
+     * property of its own.
+     */
+    public Long timeStampInMillis() {
+        if (timeStamp == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(timeStamp);
+    }
+
+    /**
+     * Tells whether the entry's time lies within the last aWindowMillis before aNowMillis, both
+     * ends included. An entry dated after aNowMillis, or without a time, is not recent. Only the
+     * time is looked at; the published and locked states are left to the caller.
+     */
+    public boolean isRecent(long aNowMillis, long aWindowMillis) {
+        Long entryMillis = timeStampInMillis();
+        if (entryMillis == null) {
+            return false;
+        }
+        long ageMillis = aNowMillis - entryMillis;
+        return ageMillis >= 0 && ageMillis <= aWindowMillis;
+    }
+
     public String getUk() {
         return uk;
     }
